Wiping an arena also destroys blocks outside the arena. Teardown clears every non-air block of every chunk the arena's bounding box touches, over the full build height, not just the blocks inside the box. If an arena's edge does not line up with chunk borders, the wipe eats into whatever shares those edge chunks: a neighbouring arena slot that may be running, or terrain and builds around the arena. Only blocks inside the arena's bounds, with the bounds inclusive, should be cleared. Entity clearing already respects the box, and the block wipe should do the same.

Today `wipeChunk` takes a `ChunkPos` and loops over all sixteen local x and z columns and all sixteen rows of every non-empty section. It sets each non-air block to air. Its own comment admits it never checks a position against `bounds`, and that it clears the parts of the chunk outside the box too. The task gets its chunk list from `ChunkExistence.realChunksIn(level, bounds)`, so any chunk the box only partly overlaps is wiped whole, from the bottom section to the top one.

This is a real bug, not just sloppiness. Arenas are handed out by slot index, and a task is queued both for an instance's `arenaRegion()` and for a bare region with a null instance. If two slot regions ever share a chunk along their common edge, releasing one slot clears the other slot's blocks, possibly while a live instance is in it. Even without neighbours, every block above and below the box in those columns is lost. `clearEntities` already builds an inclusive AABB from the bounds, so the block pass is the odd one out.

The fix is to clamp the per-chunk loops to the box. Before touching any section I work out the local column range: `minLx = max(0, bounds.minX() - chunkMinX)` and `maxLx = min(15, bounds.maxX() - chunkMinX)`, and the same for z. Both bounds stay inclusive, because `BoundingBox` max coordinates are inclusive, which is also why `clearEntities` adds one to get an exclusive AABB. If the range is empty I return early. With the chunk list coming from the box this should not happen, but it keeps the method honest if `realChunksIn` ever returns a border chunk. Inside the section loop I clamp rows the same way against `sectionMinY` and skip any section that lies wholly above or below the box. As a side effect, most sections of a tall world are never scanned.

I considered keeping the full-chunk loops and testing each position with `bounds.isInside(pos)` before calling `setBlock`. That is simpler to write, but it still reads every block state of every non-empty section in the chunk, even sections far outside the box. Clamping the loop ranges gives the same result, keeps the existing `hasOnlyAir` shortcut, and drops the wasted reads. It also fits the file's style: the loops stay index-based, and only their start and end values change. Switching to iterating `BlockPos.betweenClosed` over the box was another option, but that would lose the section-level `hasOnlyAir` skip and means going through `level.getBlockState` for each block.

Here is an example with bounds x from 10 to 40. For chunk 0 (blocks 0..15), the present code clears x 0..15. The new code gets `minLx = max(0, 10) = 10` and `maxLx = min(15, 40) = 15`, so it clears x 10..15 only. For chunk 2 (blocks 32..47), the present code clears x 32..47. The new code gets `minLx = max(0, -22) = 0` and `maxLx = min(15, 8) = 8`, which means x 32..40. Blocks at x 0..9 and 41..47 survive. Vertically, with bounds minY = 60 and a section whose `sectionMinY` is -64, `minLy = max(0, 124) = 124` is greater than `maxLy`. That section is skipped, while today it would be wiped.

Edge cases: a box exactly one block wide in a chunk gives `minLx == maxLx`, and the `<=` loop condition visits that single column. A box edge that lies exactly on a chunk's last column gives `maxLx = 15`. Negative coordinates work because the subtraction happens against `getMinBlockX()`, which is already the chunk's true minimum block, so no floor division is needed here. The update flags and the call pattern (`UPDATE_CLIENTS | UPDATE_KNOWN_SHAPE`) stay the same. So does the order of chunks and the `CHUNKS_PER_TICK` pacing in `tick()`, and callers still see `tick()` return true at the same point.

Comments need updating. The class javadoc says the task clears the chunks covering the box, and the `wipeChunk` comment says no position is checked against bounds and that parts outside the box get cleared. Both become false and must describe the clamped behaviour. The remark that the constructor only walks real chunks still holds.

A test should build a box whose x and z edges fall mid-chunk and whose y range covers only part of the world height. It should fill a few blocks both inside and just outside each face, run `tick()` until it returns true, and assert that the inside blocks are air while the outside neighbours, including those one block past each inclusive max, are untouched. A second case should use two adjacent boxes in the same chunk to check that wiping one leaves the other intact.

@@ -21,8 +21,9 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Iterative teardown of an arena: setting every non-air block of the chunks covering a bounding box to
- * air, a few chunks per server tick. It walks only <em>real</em> chunks ({@link ChunkExistence#realChunksIn}).
+ * Iterative teardown of an arena: setting every non-air block inside a bounding box (inclusive) to air,
+ * a few chunks per server tick. It walks only <em>real</em> chunks ({@link ChunkExistence#realChunksIn}),
+ * and within each chunk only the part that lies inside the box; blocks outside it are left untouched.
  * Block entities are removed by the {@code setBlock} calls.
  *
  * <p>{@link #tick()} returns {@code true} once every chunk has been processed.
@@ -102,14 +103,22 @@
         }
     }
 
-    /** Sets every non-air block of one chunk to air. */
+    /** Sets every non-air block of one chunk that lies inside the bounds to air. */
     private void wipeChunk(ChunkPos chunkPos) {
         LevelChunk chunk = level.getChunk(chunkPos.x, chunkPos.z);
         LevelChunkSection[] sections = chunk.getSections();
         BlockPos.MutableBlockPos pos = new BlockPos.MutableBlockPos();
 
-        // Unlike the copy, no position is checked against bounds. Every non-air block of each
-        // covered chunk is cleared, including parts of the chunk outside the box.
+        // The chunk may straddle the edge of the box (and a neighbouring slot), so clamp the columns
+        // to the part of the chunk inside the (inclusive) bounds. Blocks outside the box are kept.
+        int minLx = Math.max(0, bounds.minX() - chunkPos.getMinBlockX());
+        int maxLx = Math.min(15, bounds.maxX() - chunkPos.getMinBlockX());
+        int minLz = Math.max(0, bounds.minZ() - chunkPos.getMinBlockZ());
+        int maxLz = Math.min(15, bounds.maxZ() - chunkPos.getMinBlockZ());
+        if (minLx > maxLx || minLz > maxLz) {
+            return;
+        }
+
         for (int sectionIndex = 0; sectionIndex < sections.length; sectionIndex++) {
             LevelChunkSection section = sections[sectionIndex];
             // Missing or all-air sections have nothing to clear.
@@ -117,11 +126,17 @@
                 continue;
             }
             int sectionMinY = SectionPos.sectionToBlockCoord(chunk.getSectionYFromSectionIndex(sectionIndex));
-            for (int lx = 0; lx < 16; lx++) {
+            // Clamp the rows to the vertical extent of the box; sections wholly outside it are skipped.
+            int minLy = Math.max(0, bounds.minY() - sectionMinY);
+            int maxLy = Math.min(15, bounds.maxY() - sectionMinY);
+            if (minLy > maxLy) {
+                continue;
+            }
+            for (int lx = minLx; lx <= maxLx; lx++) {
                 int worldX = chunkPos.getMinBlockX() + lx;
-                for (int lz = 0; lz < 16; lz++) {
+                for (int lz = minLz; lz <= maxLz; lz++) {
                     int worldZ = chunkPos.getMinBlockZ() + lz;
-                    for (int ly = 0; ly < 16; ly++) {
+                    for (int ly = minLy; ly <= maxLy; ly++) {
                         if (section.getBlockState(lx, ly, lz).isAir()) {
                             continue;
                         }
